When an order is cancelled or a comment is posted successfully, the screen is told about it, but the order list it already loaded stays as it was. Any screen that wants fresh data has to remember which states it asked for and send the request again itself. Let a screen opt in, separately for cancelling and for commenting, to having its most recent order list fetched again after such a success, with the result arriving through the usual list callbacks. Screens that do not opt in must see exactly the behaviour they get today.

Today cancelOrderSuccess and addCommentSuccess do one thing each: if a view is attached, they hand the entity to the matching view method and return. Nothing in either of them touches the order list. Yet both events are ones after which a list grouped by state is likely to be out of date, since a cancelled order probably belongs under another state and a commented one probably does too. The presenter leaves that follow-up entirely to the view.

The presenter is also the place that could do it most cheaply, but it lacks one piece of information. getOrderList receives states as an argument and passes it straight to mModel.getOrderList, and the presenter keeps no copy of it. The page and the page size are different: they are read from the view at the moment of the request, so they are always available while a view is attached. Keeping the last states is therefore the only new state needed to repeat a request.

I could avoid storing anything by calling getOrderList with getView().getStates(), as that getter is already used in the condition around the request. I prefer not to. The present code checks the view's value but sends the argument, so the two are allowed to differ, and a reload should repeat what was really sent. Storing the argument inside that condition, just before the model call, also means that a call which sends nothing leaves the remembered value alone.

The reload has to be opt-in. OrderCenterFragment implements both success callbacks, and it may well request the list from inside them already; that still has to be checked. If the presenter reloaded unconditionally, such a view would send two list requests for one cancel. So both switches start as false, and a screen that never touches them gets the same calls in the same order as now. I keep two switches rather than one because the two successes arrive in separate callbacks, and a screen may handle one of them itself while leaving the other to the presenter.

Order matters inside the success callbacks. The view must be told first and the reload must come second. getOrderList reads getCurrentPage() when it runs, so a view that pages through results can move back to its first page in its own cancelOrderSuccess, and the reload then picks that page up. The other way round, the request would already be out with the old page, and a view that appends pages could end up showing the same orders twice. I want a comment at the call saying so, because the order looks arbitrary otherwise.

Take a view whose current page is 3, with "1" as the states it last asked for, and which sets its page to 1 in cancelOrderSuccess. Under the present lines, a successful cancel calls that method and stops; no list request goes out. With the cancel switch on, the view method runs first and sets the page to 1, then the presenter calls getOrderList("1"), which asks the model for states "1" at page 1 with the view's page size. With the switch off, the trace is identical to the present one.

The second example is a comment posted before any list has been requested, with the comment switch on. Under the present lines the view gets addCommentSuccess and nothing more. Under the new ones the remembered states are still null, so the reload returns without a request and the outcome is the same. The same rule applies if a caller last passed null as states: that request goes out as before, but there is nothing useful to repeat afterwards, so no reload follows. Treating null as no list to repeat keeps this to one field instead of a field plus a flag.

Sending the reload through the existing getOrderList, rather than calling mModel directly, settles the remaining cases. If the view detaches itself while handling the success, the getView() check there stops the reload. If the view's own states no longer pass the check, no request is sent, just as for a call from the screen. The answer comes back through the normal list callbacks, so an opted-in view can now receive a list result, or a list failure, that it did not directly ask for. That belongs in the comments on the switches, together with the advice not to request the list from the same callback as well.

If the user switches from states "1" to "2" while a cancel is under way, the remembered value is "2" by the time the success arrives, and the reload fetches "2". I think that is right, as it is the list now on display. Failures do not trigger a reload: nothing is known to have changed, and the view already gets the error text. The opening comment of the class should mention the optional reload too, since it summarises what the presenter does.

A test should use a fake view and a fake model, the latter set through the package-level mModel field. It should pin down that no list request follows either success by default, that each switch affects only its own callback, and that the repeated request carries the states last passed. It should also check that a page changed inside the view's success method is the page requested, and that nothing is sent when no list was loaded before.

@@ -1,7 +1,8 @@
 /*
  * Lists orders by state with paging, cancels an order, and posts a comment with a star count on an
  * order, each through OrderCenterModel. Results are forwarded to the matching view method. None of
- * these requests shows or dismisses a progress dialog.
+ * these requests shows or dismisses a progress dialog. A screen can opt in to having its last order
+ * list requested again after a successful cancel or comment.
  */
 package com.melnoto.mine.mvp.presenter;
 
@@ -17,10 +18,19 @@
 
     OrderCenterContract.Model mModel = new OrderCenterModel();
 
+    // States of the last order list request that was sent, null if there is none to repeat.
+    private String lastStates;
+
+    // Both are off by default, so a view that reloads the list itself does not get it twice.
+    private boolean reloadAfterCancel = false;
+    private boolean reloadAfterComment = false;
+
     @Override
     public void getOrderList(String states) {
         if (getView() != null) {
             if (NullUtils.isNotNull(getView().getStates())) {
+                // Kept so that a reload repeats the states that were really sent.
+                lastStates = states;
                 // currentPage and pageSize are read from the view and passed without a null check.
                 mModel.getOrderList(states,getView().getCurrentPage(),getView().getPageSize(), this);
             }
@@ -64,7 +74,11 @@
     @Override
     public void cancelOrderSuccess(CancelOrderEntity cancelOrderEntity) {
         if (getView() != null) {
+            // The view goes first, so it can move its current page before the reload reads it.
             getView().cancelOrderSuccess(cancelOrderEntity);
+            if (reloadAfterCancel) {
+                reloadLastOrderList();
+            }
         }
     }
 
@@ -78,7 +92,11 @@
     @Override
     public void addCommentSuccess(AddCommentEntity addCommentEntity) {
         if (getView() != null) {
+            // Same order as after a cancel: the view first, then the reload.
             getView().addCommentSuccess(addCommentEntity);
+            if (reloadAfterComment) {
+                reloadLastOrderList();
+            }
         }
     }
 
@@ -89,5 +107,30 @@
         }
     }
 
+    /**
+     * Chooses whether the last order list is requested again after an order was cancelled.
+     * The result arrives through getOrderSuccess or getOrderFailure of the view. A view that
+     * turns this on should not request the list from its own cancelOrderSuccess as well.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
+    /**
+     * Chooses whether the last order list is requested again after a comment was posted.
+     * The result arrives through getOrderSuccess or getOrderFailure of the view. A view that
+     * turns this on should not request the list from its own addCommentSuccess as well.
+     */
+    public void setReloadAfterComment(boolean reloadAfterComment) {
+        this.reloadAfterComment = reloadAfterComment;
+    }
+
+    // Repeats the last list request with the page and page size the view reports now.
+    private void reloadLastOrderList() {
+        if (lastStates != null) {
+            getOrderList(lastStates);
+        }
+    }
+
 
 }
